During a call, AppRTCAudioManager pays no attention to a wired headset being plugged in or pulled out. If the loudspeaker is on when someone plugs in a headset, the speakerphone stays on and others nearby keep hearing the call. Between init and close, plugging in should turn the speakerphone off, and unplugging should turn it back on only if the plug had turned it off. An explicit routing call made meanwhile must win, and a headset already connected at init must not change today's routing. close should also stop writing back an outdated headset state.

The class takes a picture of the audio state when the call begins and puts it back when the call ends. In between, the class changes routing only when somebody calls a setter or resetSpeakers. init reads the mode and the speakerphone, microphone and headset states, sets initialized, and that is all. Nothing in that sequence listens for the headset jack, so the speakerphone value chosen at the start of a call holds until a caller changes it.

That matters because the choice is made from a momentary fact. CallService picks EARPIECE for an audio call or when a wired headset is present, and SPEAKER_PHONE otherwise. For a video call started without a headset, that means the loudspeaker. If the user then plugs in a headset, usually to make the call private, the reason for choosing the loudspeaker is gone but the choice stays in force.

There is a second, quieter consequence in close. It passes savedIsWiredHeadsetOn to the headset setter, and that value dates from init. A headset plugged in or pulled out since then makes it wrong. The snapshot idea suits speakerphone and mute, which are settings, but the plug is a physical fact, and restoring an old physical fact makes no sense.

The platform announces plug changes with the ACTION_HEADSET_PLUG broadcast, whose state extra is 1 for plugged and 0 for unplugged. I want to register a receiver for it in init and remove it in close. Those two methods are already paired by the initialized flag, so a second init returns early and cannot register twice, and close without init returns before it would try to unregister something that was never registered.

I considered leaving the reaction to the callers, since they already ask about the headset. But then each holder of this object would need its own receiver and its own memory of what the speakerphone was doing. The snapshot lives here, and so does the setter that changes the speakerphone, so the rule belongs here too. Polling the headset state from inside the setters would not help either, because the problem is precisely that no setter is called when the plug moves.

The next question is what to remember. Storing the last requested device and recomputing the route on each event looks tidy, but it would have to decide what a request for the speakerphone means while a headset is in. Today such a request simply turns the speakerphone on, and I want to keep that. So I keep one small fact instead: whether a plug has switched the speakerphone off and it is still waiting to return. That is resumeSpeakerphone.

Take the video call. The speakerphone is off before the call, init records false, and the call turns it on. When the headset goes in, the present code does nothing and isSpeakerphoneOn still gives true. With the new handler, a state of 1 finds the speakerphone on, switches it off and sets resumeSpeakerphone to true. When the headset comes out, a state of 0 finds that flag true, clears it and switches the speakerphone on again, so the call is back where it was.

Now take an audio call on the earpiece. Plugging in finds the speakerphone off, so the flag stays false, and unplugging leaves the speakerphone off. That is the right result: a private call must not suddenly become loud because a cable came loose. It also means a video call that starts with a headset connected goes to the earpiece after an unplug, as it does now. The class is only told EARPIECE in that case and cannot tell the two situations apart, so I leave that alone.

An explicit choice has to beat the pending return. If the user plugs in a headset and the caller then invokes setSpeakerphoneOn(false), a later unplug must not turn the speakerphone on. So the public setter clears resumeSpeakerphone before doing its work. The handler itself must not go through that path, or it would erase its own memory, which is why the guarded comparison moves into a private switchSpeakerphone that both share. A caller of setSpeakerphoneOn still gets the same compare-then-set behaviour.

resetSpeakers needs the same treatment, because it writes to AudioManager directly and bypasses the setter. Suppose saveSpeakers ran with the speakerphone off, the speakerphone was then turned on, and a headset went in. resetSpeakers restores off, yet without clearing the flag the next unplug would switch the speakerphone on against the restored state. Its comment about writing both values without comparing remains true, and I do not alter what saveSpeakers records, since that pair is described as independent of the init snapshot.

The broadcast is sticky, so registering can immediately deliver the last known plug state. Acting on it would change routing at the start of a call for anyone who already has a headset connected, possibly just after the caller deliberately chose the speakerphone. The receiver therefore ignores the initial sticky delivery and reacts only to real changes after that. The snapshot has just read the headset state anyway, so nothing is lost by skipping it.

A repeated plug report is worth a thought as well. If state 1 arrives twice, the second one finds the speakerphone already off. Assigning the flag from the current speakerphone state would overwrite true with false and lose the return. Setting it only when the speakerphone is actually on avoids that. On every change the handler also stores the new plug state in savedIsWiredHeadsetOn. With a headset present at init and pulled out during the call, close currently asks for true; afterwards it asks for false, which matches the real jack.

In close the receiver has to go first, before any state is restored, so that a late plug cannot undo the restore. The handler also checks initialized as a second safeguard. Restoring through setSpeakerphoneOn clears the pending flag too, so a later init starts clean. For registration I use the application context, because the object may outlive the screen or service that created it. The receiver runs on the main thread, and callers probably do too, but that still has to be checked.

A test should drive the receiver between init and close and pin down these outcomes: speakerphone on, plug, unplug gives on, off, on; earpiece stays off throughout; an explicit off after the plug survives the unplug; two plug reports followed by one unplug still bring the speakerphone back; and a sticky delivery at registration changes nothing. It should also check that close unregisters the receiver exactly once, and that the headset value it writes back is the latest one rather than the one from init.

@@ -4,10 +4,17 @@
  * record them again. The setters call AudioManager only when the requested state differs from the
  * current one. A separate pair, saveSpeakers and resetSpeakers, records and restores speaker and
  * headset routing independently of the init snapshot.
+ *
+ * Between init and close the class also follows the wired headset plug. Plugging in turns the
+ * speakerphone off, and unplugging turns it back on if the plug had turned it off. Each change also
+ * updates the headset state that close writes back.
  */
 package com.elrelix.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -53,8 +60,42 @@
      */
     private boolean speakersMute = false;
 
+    /**
+     * Extra of the headset plug broadcast: 1 when plugged in, 0 when unplugged.
+     */
+    private static final String HEADSET_STATE_EXTRA = "state";
+
+    /**
+     * Holds the headset receiver during a call. The application context is used because this object
+     * may outlive the component that created it.
+     */
+    private final Context appContext;
+
+    /**
+     * True while a headset plug has turned the speakerphone off and an unplug should turn it back
+     * on. Any routing chosen by a caller clears it: setSpeakerphoneOn, also when reached through
+     * setAudioDevice, and resetSpeakers.
+     */
+    private boolean resumeSpeakerphone = false;
+
+    /**
+     * Registered by init and unregistered by close.
+     */
+    private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering may deliver the state that init has already
+            // read. Only later changes may move the sound.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onHeadsetPlugChanged(intent.getIntExtra(HEADSET_STATE_EXTRA, 0) == 1);
+        }
+    };
+
     private AppRTCAudioManager(Context context) {
         Log.d(TAG, "AppRTCAudioManager");
+        appContext = context.getApplicationContext();
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
 
@@ -72,6 +113,9 @@
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         savedIsWiredHeadsetOn = audioManager.isWiredHeadsetOn();
         initialized = true;
+        // The flag is set first, so that a plug reported right after registration is not dropped.
+        appContext.registerReceiver(headsetPlugReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void setWiredHeadsetOn(boolean on) {
@@ -94,16 +138,52 @@
         if (!initialized) {
             return;
         }
+        // Unregistered before anything is restored, so that a late plug cannot undo the restore.
+        appContext.unregisterReceiver(headsetPlugReceiver);
         // Routing and mute are restored first, then the mode last. The same guarded setters are
         // used, so states that are already correct are left alone.
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
+        // This value follows the plug during the call, so it is not the one from init if the
+        // headset has been plugged in or pulled out since.
         setWiredHeadsetOn(savedIsWiredHeadsetOn);
         audioManager.setMode(savedAudioMode);
         initialized = false;
     }
 
     public void setSpeakerphoneOn(boolean on) {
+        // The caller's choice outranks a speakerphone that is still waiting for an unplug.
+        resumeSpeakerphone = false;
+        switchSpeakerphone(on);
+    }
+
+    /**
+     * Reacts to a headset plug during a call. Plugging in turns the speakerphone off and remembers
+     * that it was on. Unplugging turns it back on only if that was remembered, so a call on the
+     * earpiece stays there.
+     */
+    private void onHeadsetPlugChanged(boolean plugged) {
+        if (!initialized) {
+            return;
+        }
+        // The plug is a physical state, so close must write back the latest one.
+        savedIsWiredHeadsetOn = plugged;
+        if (plugged) {
+            // A repeated plug report finds the speakerphone off and leaves the flag as it is.
+            if (audioManager.isSpeakerphoneOn()) {
+                resumeSpeakerphone = true;
+                switchSpeakerphone(false);
+            }
+        } else if (resumeSpeakerphone) {
+            resumeSpeakerphone = false;
+            switchSpeakerphone(true);
+        }
+    }
+
+    /**
+     * Switches the speakerphone without touching resumeSpeakerphone, for use by the plug handling.
+     */
+    private void switchSpeakerphone(boolean on) {
         boolean SpearkerPhoneOn = audioManager.isSpeakerphoneOn();
         if (SpearkerPhoneOn != on) {
             audioManager.setSpeakerphoneOn(on);
@@ -148,6 +228,8 @@
     }
 
     public void resetSpeakers() {
+        // Restored routing counts as the caller's choice, so a later unplug must not change it.
+        resumeSpeakerphone = false;
         // Writes both values without comparing. Before any saveSpeakers call, both saved values
         // are false, so this turns the headset and speakerphone off.
         audioManager.setWiredHeadsetOn(muteInstanceIsWiredHeadsetOn);
